In the JSON tree, every node starts open and can only be closed one at a time, so a large response takes many clicks to survey. A closed node also says nothing about how much it hides, and closing a parent forgets which nodes inside it were closed.

Add one control that opens everything and one that closes everything below the root, both staying put while the tree scrolls. A closed node should show its number of children. Closed nodes should stay closed when a parent is closed and reopened, and should follow their place in the document, not on screen.

The tree is the view for finding one's way around a large JSON body, and at the moment it only works node by node. Each JsonTreeNode holds its own remembered boolean that starts as true, and the only thing that changes it is a click on that node's line. With an array of two hundred objects, all two hundred are spread out at once, and folding them takes two hundred clicks.

The same boolean causes a second problem. The children are composed only while the parent is open, so closing the parent removes them from the composition and their remembered flags go with them. If I close a, then close root, then open root again, a comes back open. The flag is also tied to a position, so if a different body arrives and the keys shift, the closed state lands on whichever node now occupies that slot.

Both problems have one cause: nothing above the nodes knows which of them are closed. A control that acts on the whole tree needs that knowledge in one place, so I move it up into JsonTreeView as a set of closed paths. A node is open when its path is missing from the set. The empty set therefore means that everything is open, which keeps today's starting view.

One alternative is to keep the flags in the nodes and pass down a counter or signal that tells them to reset. That is smaller, but it does nothing for nodes that are not composed when the signal fires, and nested state would still vanish with a closed parent. Another is to start nodes closed beyond some depth. That changes what people see on first opening the tab, and it still offers no way to fold the tree again later.

For the path I use the list of child keys from the root, with the root itself as the empty list. Joining the keys into one string would need a separator, and a JSON key may contain any separator I choose. With lists, a key "a.b" and a key b inside a stay distinct. An array child is named by its bracketed index, and a node is either an object or an array, so siblings never collide. The length of the path is also the depth, so the separate depth argument can go and the indent remains 16 dp per level.

There is a small Kotlin trap here. A path is itself a list, so plus or minus on a set of paths could be read as adding or removing each key instead of the one path. The toggle therefore uses plusElement and minusElement, with a comment explaining why, since somebody will otherwise be tempted to tidy it into operators.

The set of paths to close must use exactly the keys that the nodes use, or some nodes would ignore the button. For that reason the listing of children moves out of the composable into one helper that both the drawing and the path collection call. The collection leaves the root out, because closing the root as well would leave a single line on screen and hide the top-level keys that one folds the tree to see.

Take {"a":[1],"b":{"c":2}}. Today it shows ▾ root, ▾ a, [0]: 1, ▾ b and c: 2, and closing both takes two clicks and leaves ▸ a and ▸ b. Afterwards the first view of the nodes is identical. One press on the closing button puts the paths [a] and [b] into the set and leaves ▾ root, ▸ a · 1 and ▸ b · 1. If I then close and reopen root, a and b are still closed, where today they would both be open again.

The count goes only on closed nodes, since an open one already shows its children, so open labels keep their present text. An empty object that is closed reads · 0, which is useful in itself. I reuse the two triangles as button labels because they already carry this meaning on every object and array line, and wording would need new translated strings outside this code. Each button is disabled when pressing it would leave the set as it is, so on {"a":1} both start out disabled.

The buttons must not scroll away, so the outer column takes the caller's modifier and an inner one does the scrolling. For a body that is not a JSON object or array, the buttons are absent and the existing message remains. The signature of JsonTreeView does not change, so existing calls still compile. I do not key the set on the body: a fold now carries over to a new body wherever the same path exists, which suits sending the same request again. A path that no longer exists matches no node, and the opening button clears it.

Sharing one state has a cost, because a plain read in each node would recompose the whole tree on every click. Each node therefore derives its own open value from the set, and the buttons read the set in their own composable, not in JsonTreeView. A click on one node then leaves the composition of its siblings alone. Collecting the paths is one walk over the document, remembered per body, which is modest beside composing every node.

ResponseViewerTest covers this area, and it still has to be checked whether it asserts the text of a closed node, since ▸ a becomes ▸ a · 1. The new logic sits in plain functions, so most of it can be pinned down without drawing anything. Tests should fix that {"a":[{}]} yields the paths [a] and [a, [0]] without the root, that toggling a path twice returns the original set, that the path [a, b] is distinct from a single key "a.b", and that the label shows its count only when closed. One composition test should close a child, then close and reopen its parent, and expect the child to be closed still.

@@ -4,7 +4,7 @@
  * buildDisplayText picks the text. detectLanguage picks the pattern that highlightSyntax colours
  * with, and findMatches gives the ranges that highlightMatches paints over that styled text. The
  * composables report user actions through callbacks and keep no request state, except the tree,
- * where each node keeps its own open flag.
+ * which keeps the paths of its closed nodes.
  */
 package com.dalberia.devcalls.desktop.features.response
 
@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +68,29 @@
 internal fun parseJsonDocument(body: String): JsonElement? =
     runCatching { Json.parseToJsonElement(body) }.getOrNull()?.takeIf { it !is JsonPrimitive }
 
+private fun jsonChildren(element: JsonElement): List<Pair<String, JsonElement>>? = when (element) {
+    is JsonObject -> element.entries.map { it.key to it.value }
+    is JsonArray -> element.mapIndexed { index, child -> "[$index]" to child }
+    else -> null
+}
+
+/**
+ * The path of every object and array below the element, as the list of keys that leads to it. For
+ * example, {"a":[{}]} gives [a] and [a, [0]]. The element itself is left out.
+ */
+internal fun foldablePaths(element: JsonElement, path: List<String> = emptyList()): Set<List<String>> = buildSet {
+    jsonChildren(element)?.forEach { (key, child) ->
+        if (child !is JsonPrimitive) {
+            add(path + key)
+            addAll(foldablePaths(child, path + key))
+        }
+    }
+}
+
+// A path is itself a list, so + and - could be taken to mean its keys instead of the one path.
+internal fun toggleFold(closed: Set<List<String>>, path: List<String>): Set<List<String>> =
+    if (path in closed) closed.minusElement(path) else closed.plusElement(path)
+
 /**
  * Looks for substrings in the lowercased Content-Type, with JSON checked first. "Application/JSON;
  * charset=utf-8" gives Json and "text/html" gives Xml, and the result is only ever Json, Xml or
@@ -104,6 +129,12 @@
 }
 
 fun responseSummary(response: ResponseData): String = "${response.statusCode} · ${response.contentType}"
+
+/**
+ * An open node shows only its key. A closed one adds how many children it hides, as in ▸ items · 3.
+ */
+internal fun treeNodeLabel(key: String, childCount: Int, open: Boolean): String =
+    if (open) "▾ $key" else "▸ $key · $childCount"
 
 /**
  * The ranges are inclusive. For example, 204 gives green, 301 amber, 404 and 500 the caller's
@@ -236,34 +267,56 @@
 }
 
 /**
- * The parse is remembered for each body, so a recomposition doesn't parse again.
+ * The parse is remembered for each body, so a recomposition doesn't parse again. The closed paths
+ * are kept here because a closed parent drops its child nodes and whatever they remember.
  */
 @Composable
 fun JsonTreeView(body: String, colors: AppColors, modifier: Modifier) {
     val json = remember(body) { parseJsonDocument(body) }
-    Column(modifier.verticalScroll(rememberScrollState())) {
-        if (json == null) Text(LocalStrings.current.notJson, color = colors.textPrimary)
-        else JsonTreeNode("root", json, colors, 0)
-    }
-}
-
-/**
- * Recurses once for each child and indents 16 dp per level. An object lists its keys, an array
- * uses [index], and any other element prints as key: value in its JSON form. Every node starts
- * open, so {"a":[1]} shows ▾ root, ▾ a and [0]: 1 until a is clicked.
- */
-@Composable
-private fun JsonTreeNode(key: String, element: JsonElement, colors: AppColors, depth: Int) {
-    val open = remember { mutableStateOf(true) }
-    val children = when (element) {
-        is JsonObject -> element.entries.map { it.key to it.value }
-        is JsonArray -> element.mapIndexed { index, child -> "[$index]" to child }
-        else -> null
-    }
-    val indent = Modifier.padding(start = (depth * 16).dp)
+    val foldable = remember(body) { json?.let { foldablePaths(it) }.orEmpty() }
+    val closed = remember { mutableStateOf(emptySet<List<String>>()) }
+    Column(modifier) {
+        if (json != null) TreeFoldButtons(foldable, closed)
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            if (json == null) Text(LocalStrings.current.notJson, color = colors.textPrimary)
+            else JsonTreeNode("root", json, colors, emptyList(), closed)
+        }
+    }
+}
+
+/**
+ * ▾ opens every node. ▸ closes every node below the root and leaves the root open, so the top-level
+ * keys stay in view. Each button is disabled when it would change nothing.
+ */
+@Composable
+private fun TreeFoldButtons(foldable: Set<List<String>>, closed: MutableState<Set<List<String>>>) {
+    Row {
+        TextButton({ closed.value = emptySet() }, enabled = closed.value.isNotEmpty()) { Text("▾") }
+        TextButton({ closed.value = foldable }, enabled = closed.value != foldable) { Text("▸") }
+    }
+}
+
+/**
+ * Recurses once for each child and indents 16 dp per key in the path. An object lists its keys, an
+ * array uses [index], and any other element prints as key: value in its JSON form. Every node starts
+ * open, so {"a":[1]} shows ▾ root, ▾ a and [0]: 1 until a is clicked, then ▾ root and ▸ a · 1.
+ */
+@Composable
+private fun JsonTreeNode(
+    key: String,
+    element: JsonElement,
+    colors: AppColors,
+    path: List<String>,
+    closed: MutableState<Set<List<String>>>
+) {
+    // Derived, so closing one node doesn't recompose the nodes beside it.
+    val open = remember(path, closed) { derivedStateOf { path !in closed.value } }
+    val children = jsonChildren(element)
+    val indent = Modifier.padding(start = (path.size * 16).dp)
     if (children == null) return Text("$key: $element", indent, colors.textPrimary)
-    Text("${if (open.value) "▾" else "▸"} $key", indent.clickable { open.value = !open.value }, colors.syntaxKey)
-    if (open.value) children.forEach { (childKey, child) -> JsonTreeNode(childKey, child, colors, depth + 1) }
+    val toggle = indent.clickable { closed.value = toggleFold(closed.value, path) }
+    Text(treeNodeLabel(key, children.size, open.value), toggle, colors.syntaxKey)
+    if (open.value) children.forEach { (childKey, child) -> JsonTreeNode(childKey, child, colors, path + childKey, closed) }
 }
 
 /**
